Two tests write an earlier version's preferences file into the real home folder of whoever runs them. That is `.leonardo/24/preferences.properties` under `user.home`. The file and its folders stay there after the run. A developer's own version-24 settings are overwritten with test values and never come back. Later starts of the program, or of other tests, can then find a former-preferences file that nobody put there on purpose. After each test, the home folder should be back as it was before: an existing file with its old content, and no file or empty folders that the test created itself.

The helper that writes the former preferences resolves a path from `System.getProperty("user.home")` plus `.leonardo`, `24` and `preferences.properties`. It creates the parent folders with `Files.createDirectories` and writes the given lines over whatever is there. Everything else in the class lives in the `@TempDir` folder `mDir`, which JUnit removes. This one file is the exception. Nothing in the `@AfterEach` method `stop` touches it, because that method only hands `mApp` to `LeoTestSupport.stop`. The cause is that the helper writes outside the temporary folder and nothing records what was there before.

Take a developer whose home already holds that file with the single line `ln=Mein Büro`. After the takeover test, the file contains `ln=Alte AG` and `defaultzinsfuss=2.5`, and it stays that way. Take a home with no `.leonardo` folder at all. After the test, `.leonardo/24/preferences.properties` exists with the test's lines, and so do both folders. Under the new lines, the first case gets back exactly the bytes of `ln=Mein Büro`. In the second case the file is deleted, then the empty `24` folder, then the empty `.leonardo` folder.

One alternative is to point `user.home` at `mDir` for the whole test. That would keep every write inside the temporary folder. But the program probably reads the home path in more places than the former-preferences lookup, and it may keep it in static state once the first test has started it in this JVM. Changing a global system property under a running Swing program is also harder to undo than one file. Another alternative is to delete the file unconditionally after each test. That would destroy a developer's real settings, which is the very harm to avoid. So I record the state before the first write and put that state back.

The recording happens in `writeFormerPreferences`, on its first call in a test only. A second call in the same test must not record the test's own content as the original. It keeps the path in `mFormerFile` and the previous bytes in `mFormerContent`, or null when no file existed. Before `createDirectories` runs, it walks upward from the parent folder and collects every folder that does not exist yet, deepest first, into `mFormerFolders`. JUnit creates a fresh instance of the class for each test method by default, so these fields start empty for every test. They need no explicit reset.

Restoring goes in a new private method that the `@AfterEach` method calls from a `finally` block after `LeoTestSupport.stop(mApp)`. The `finally` matters. If stopping the program throws, for example after a start that failed partway, the home folder must still be put back. The restore also runs after the program has stopped, so a program that is still shutting down cannot rewrite the file after it has been restored.

For the restore itself, an existing original is written back with `Files.write` over whatever the test or the program left. The parent folders are created again first, in case the program removed them during the run. When there was no original, the file is removed with `Files.deleteIfExists`, since the program might have deleted it already. Then the recorded folders are removed deepest first, and only while they are empty. If the program wrote something else next to the file, for instance another version-24 setting, that folder and all folders above it stay. Nothing the test did not create is deleted. The emptiness check uses `Files.list` in a try-with-resources, because the stream holds an open directory handle. That needs imports of `java.util.ArrayList` and `java.util.stream.Stream`, next to the existing `java.util.List`.

Tests that never call `writeFormerPreferences` leave `mFormerFile` null, and the restore returns at once. The licensee test, the case tests and the second-instance test behave exactly as now. The two tests that write the file keep their assertions unchanged. They still read `ln`, the default interest rate and the handled flag, and they still compare the folder fields against `lOld`. Everything happens before teardown, so restoring afterwards cannot change what they see.

The class comment at the top currently says only that tests write an earlier version's preferences file. I extend it to say that the file lives in the user's home and is put back after the test. The javadoc on `writeFormerPreferences` gets the same addition, so no comment describes the old, leaky behaviour.

One case I accept as it stands. If the JVM is killed in the middle of a test, the finally block never runs and the home folder keeps the test's file. That is no worse than today, and covering it would need a backup copy outside the test. That is more machinery than this gap warrants.

What the change should pin down is visible in the teardown itself. A user's existing file comes back byte for byte, including non-ASCII text, because raw bytes are restored rather than re-encoded lines. A file the test created disappears together with the folders that were created for it, and only when they are empty. A failing stop still restores. None of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the program in this JVM over a preferences store in a temporary folder. Each test either
- * clears keys so the start asks for them or writes an earlier version's preferences file. Starts
+ * clears keys so the start asks for them or writes an earlier version's preferences file into the
+ * user's home, which is put back as it was after the test. Starts
  * that stop at a modal dialog run on a background thread. The test answers the dialog from its own
  * thread, joins the starting thread and then reads the preferences back. The last tests open saved
  * cases directly and through a second instance handler.
@@ -29,7 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -48,9 +51,26 @@
 	 */
 	private LeonardoApplication mApp;
 
+	/**
+	 * The earlier version's preferences file a test wrote, so it is put back after the test; null
+	 * while the test has written none.
+	 */
+	private Path mFormerFile;
+
+	/** The former file's bytes before the test, or null when there was no such file. */
+	private byte[] mFormerContent;
+
+	/** The folders the test created for the former file, deepest first, removed again when empty. */
+	private final List<Path> mFormerFolders = new ArrayList<>();
+
 	@AfterEach
 	void stop() throws Exception {
-		LeoTestSupport.stop(mApp);
+		try {
+			LeoTestSupport.stop(mApp);
+		} finally {
+			// The user's home is put back even when stopping fails.
+			restoreFormerPreferences();
+		}
 	}
 
 	@Test
@@ -235,11 +255,19 @@
 		return pPath.toString().replace("\\", "\\\\");
 	}
 
-	/** Writes the preferences of version 24 into the user's home. */
+	/** Writes the preferences of version 24 into the user's home; the file is put back after the test. */
 	private void writeFormerPreferences(String... pLines) throws Exception {
 		// The file sits in the version-24 preferences folder under user.home, the place the start
 		// looks for an earlier version's settings.
 		Path lFile = Path.of(System.getProperty("user.home"), ".leonardo", "24", "preferences.properties");
+		if (mFormerFile == null) {
+			// Only the first write in a test remembers what was there before.
+			mFormerFile = lFile;
+			mFormerContent = Files.exists(lFile) ? Files.readAllBytes(lFile) : null;
+			for (Path lFolder = lFile.getParent(); lFolder != null && !Files.exists(lFolder); lFolder = lFolder.getParent()) {
+				mFormerFolders.add(lFolder);
+			}
+		}
 		Files.createDirectories(lFile.getParent());
 		Files.write(lFile, List.of(pLines));
 	}
@@ -262,4 +290,30 @@
 			return lPath;
 		});
 	}
+
+	/** Puts the earlier version's preferences file back as it was before the test wrote it. */
+	private void restoreFormerPreferences() throws Exception {
+		if (mFormerFile == null) {
+			return;
+		}
+		if (mFormerContent != null) {
+			Files.createDirectories(mFormerFile.getParent());
+			Files.write(mFormerFile, mFormerContent);
+		} else {
+			Files.deleteIfExists(mFormerFile);
+		}
+		// Folders are removed deepest first and only while empty, so nothing else stored next to
+		// the file is lost.
+		for (Path lFolder : mFormerFolders) {
+			if (!Files.isDirectory(lFolder)) {
+				continue;
+			}
+			try (Stream<Path> lEntries = Files.list(lFolder)) {
+				if (lEntries.findAny().isPresent()) {
+					break;
+				}
+			}
+			Files.delete(lFolder);
+		}
+	}
 }
